The outbound confirmation check repeats the same nested test four times for `is_qc_scfm` and `is_scfm`. Each copy has its own bare number for the `check_type` bit and its own message building. To see what a bit rejects, a maintainer must match the number against the header comment, and copies like these easily drift apart. Rewrite the flag checking so that each rule reads as one line and the shared logic exists once, with the bits readable by name. Callers must notice nothing: same bit values, order, exception types, message codes and message arguments, and empty flags still pass.

The check method takes `check_type` as a `BigInteger` and, for a non-null row, walks through five bits. Four of them have one shape: test the bit, compare a flag column with a literal, build a message, throw a `BusinessException`. Bits 512 and 1024 do this for `is_qc_scfm` with "n" and "y", and bits 2048 and 4096 do it for `is_scfm` with the same two values. The real content of each rule is a bit, a column, a value and a message code, and today those four facts are spread over six lines of nesting per rule.

The cost is in reading and in changing. The number 2048L says nothing by itself, so I have to go back to the comment at the top of the file to learn that it rejects an `is_scfm` of "n". The copies also differ a little in form already: the `is_qc_scfm` ones put the finished text into `msg`, while the `is_scfm` ones put the code into `scfmCode` and build the text inside the throw. That is harmless now, but it makes it harder to see which differences matter.

One difference does matter. The two `is_qc_scfm` messages receive the label from `messageHelper.getColumn("scfm_code")` followed by the confirmation code, while the two `is_scfm` messages receive only the code. The message templates probably rely on that argument count and order, so I must not even it out. That rules out a single method with one fixed argument list for all four rules.

I considered one general method that takes the message arguments as a parameter. Java would evaluate those arguments before the call, so `messageHelper.getColumn` would run for every row that has nothing wrong with it, and even when the bit is not set. Today that lookup happens only on the way to an exception, and I want to keep it there. Two small throwing methods, one per flag column, keep the argument shapes apart and build the text only after the rule has matched. The test they share goes into a single predicate.

A table of rule objects looped over in `check` is the other obvious form. With four flag rules and two message shapes it would need a type, a list and some way to choose the shape, which is more machinery than the problem deserves. Four calls in sequence also make the order visible, and the order is behaviour: when several rules fail, the first one decides which message the user gets.

For the bits I use private constants named after the column and the value rejected, such as `REJECT_QC_SCFM_N` for 512 and `REJECT_SCFM_Y` for 4096. Naming them by the rejected value follows the header comment and avoids a double negative. The numbers themselves stay exactly as they are, because callers probably pass them in as plain values. The constants stay private, since nothing here requires callers to change how they build `check_type`. The header comment keeps its list of numbers and gains a pointer to the names.

Take a row with `scfm_code` "SC001", `is_qc_scfm` "y" and `is_scfm` "n", checked with 2560, which is 512 plus 2048. Under the present lines, bit 512 is set but "n" does not equal "y", so it passes; bit 1024 is not set; bit 2048 is set and the flag is "n", so a `BusinessException` is thrown with `wms.msg.0395` formatted from "SC001" alone. Under the new lines the first call finds no match, the second stops at the unset bit, and the third throws the same exception from the same code and argument. With `is_qc_scfm` set to "n" instead, both versions stop at the first rule with `wms.msg.0362`, and the `is_scfm` rule is never reached.

The empty flag needs care. The present comparison puts the literal first, so a null `is_qc_scfm` under 1536, which is 512 plus 1024, passes both rules without an exception. In the predicate the value parameter takes the literal's place on the left of `equals`, and every call passes a non-null "n" or "y", so null still matches neither. The bit is tested before the column is read, joined with `&&`, so a flag column is still read only when its rule is asked for. The comment explaining the null case moves to the predicate, where it now holds for both columns.

The `mg_type` rule under bit 8192 stays in `check`. It compares a number, passes three message arguments and throws `SystemException` rather than `BusinessException`, so it shares only the bit test with the others. It gets a named bit and otherwise keeps its body, including the comment about its exception type, which remains true. Whether that type is intended is a separate question that I leave alone.

A test should pin each of the four flag rules with its bit set and unset, and with the flag at "n", "y" and null, asserting the message code and the exact argument array, so that the label stays in the `is_qc_scfm` messages and out of the `is_scfm` ones. One case should set several bits on a row that breaks more than one rule and assert that the lowest bit wins. Another should confirm that `getColumn` is not called when no rule matches. A null row should still pass, and an `mg_type` of 1 under 8192 should still raise `SystemException`.

@@ -2,7 +2,8 @@
  * Validates an outbound-instruction confirmation header row against flags chosen by check_type
  * bits, each bit throwing on one state. Bit 512 rejects is_qc_scfm 'n' and 1024 rejects 'y'; bit
  * 2048 rejects is_scfm 'n' and 4096 rejects 'y'. Bit 8192 rejects a row whose material has mg_type
- * 1, a value that getSql adds by joining bs_mtrl onto the header.
+ * 1, a value that getSql adds by joining bs_mtrl onto the header. The REJECT_ constants name
+ * these bits.
  */
 package com.renvevex.ims.common.intercept.wms;
 
@@ -23,6 +24,13 @@
  * 出库指令确认拦截类
  */
 public class WmsStoreCfmHdCheckDataIntercept extends AbstractCheckDataIntercept {
+    // Bits of check_type, each named by the column and the value that it rejects.
+    private static final long REJECT_QC_SCFM_N = 512L;
+    private static final long REJECT_QC_SCFM_Y = 1024L;
+    private static final long REJECT_SCFM_N = 2048L;
+    private static final long REJECT_SCFM_Y = 4096L;
+    private static final long REJECT_MG_TYPE_1 = 8192L;
+
     /**
      * Model code wms_store_cfm_hd, the header table that getSql reads.
      */
@@ -48,40 +56,25 @@
                 "where hd.org_code =:org_code and hd.scfm_code =:scfm_code";
     }
 
+    /**
+     * True when the bit is set in check_type and the flag column holds the rejected value. A null
+     * flag matches neither 'n' nor 'y' and so passes every flag check.
+     */
+    private boolean isFlagRejected(BigInteger checkType, long bit, final DataRow dataRow, String column, String value) {
+        return CoreUtils.bitIsSet(checkType, bit) && value.equals(dataRow.getString(column));
+    }
+
     @Override
     public void check(final DataRow params, final DataRow dataRow) {
         //获得校验类型
         BigInteger checkType = CoreUtils.getBigInteger(params, "check_type");
         if (null != dataRow) {
-            if (CoreUtils.bitIsSet(checkType, 512L)) {
-                // The literal is compared first, so a null flag matches neither 'n' nor 'y' and
-                // passes both flag checks.
-                if ("n".equals(dataRow.getString("is_qc_scfm"))) {
-                    String msg = messageHelper.getAsFormat("wms.msg.0362", new Object[]{messageHelper.getColumn("scfm_code"), dataRow.getString("scfm_code")});
-                    throw new BusinessException(msg);
-                }
-            }
-            if (CoreUtils.bitIsSet(checkType, 1024L)) {
-                if ("y".equals(dataRow.getString("is_qc_scfm"))) {
-                    String msg = messageHelper.getAsFormat("wms.msg.1661", new Object[]{messageHelper.getColumn("scfm_code"), dataRow.getString("scfm_code")});
-                    throw new BusinessException(msg);
-                }
-            }
-            // Bits 2048 and 4096 test is_scfm the same way, but their messages take only the
-            // confirmation code.
-            if (CoreUtils.bitIsSet(checkType, 2048L)) {
-                if ("n".equals(dataRow.getString("is_scfm"))) {
-                    String scfmCode = dataRow.getString("scfm_code");
-                    throw new BusinessException(messageHelper.getAsFormat("wms.msg.0395", new Object[]{scfmCode}));
-                }
-            }
-            if (CoreUtils.bitIsSet(checkType, 4096L)) {
-                if ("y".equals(dataRow.getString("is_scfm"))) {
-                    String scfmCode = dataRow.getString("scfm_code");
-                    throw new BusinessException(messageHelper.getAsFormat("wms.msg.0120", new Object[]{scfmCode}));
-                }
-            }
-            if (CoreUtils.bitIsSet(checkType, 8192L)) {
+            // The first rule that matches throws, so the order decides which message is shown.
+            rejectQcScfm(checkType, REJECT_QC_SCFM_N, dataRow, "n", "wms.msg.0362");
+            rejectQcScfm(checkType, REJECT_QC_SCFM_Y, dataRow, "y", "wms.msg.1661");
+            rejectScfm(checkType, REJECT_SCFM_N, dataRow, "n", "wms.msg.0395");
+            rejectScfm(checkType, REJECT_SCFM_Y, dataRow, "y", "wms.msg.0120");
+            if (CoreUtils.bitIsSet(checkType, REJECT_MG_TYPE_1)) {
                 // This check throws SystemException, unlike the other bits, which throw
                 // BusinessException.
                 if (1 == dataRow.getInt("mg_type")) {
@@ -90,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Rejects a value of is_qc_scfm; the message takes the column label and the confirmation code.
+     */
+    private void rejectQcScfm(BigInteger checkType, long bit, final DataRow dataRow, String value, String msgCode) {
+        if (isFlagRejected(checkType, bit, dataRow, "is_qc_scfm", value)) {
+            throw new BusinessException(messageHelper.getAsFormat(msgCode, new Object[]{messageHelper.getColumn("scfm_code"), dataRow.getString("scfm_code")}));
+        }
+    }
+
+    /**
+     * Rejects a value of is_scfm; the message takes only the confirmation code.
+     */
+    private void rejectScfm(BigInteger checkType, long bit, final DataRow dataRow, String value, String msgCode) {
+        if (isFlagRejected(checkType, bit, dataRow, "is_scfm", value)) {
+            throw new BusinessException(messageHelper.getAsFormat(msgCode, new Object[]{dataRow.getString("scfm_code")}));
+        }
+    }
 }
